The helper checks only ever feed tiny inputs. The file digest is checked on three-byte and five-byte files, and the gzip fetch is checked on a thirteen-byte body and an empty one. Both helpers are used on real downloads and resource files far larger than that. A digest that covers only the first read, or a fetch that returns only the first inflated chunk, would pass every current assertion. The helpers test should also prove that large inputs are handled whole. It should cover a big file's digest and a long, single-line gzip JSON body.

Today the helpers test checks IAPUtil.getFileMD5 on a file holding "abc" and then on one holding "lap37", and compares each to a fixed digest. Both files fit in a single read of any plausible buffer. Any loop in the digest code runs exactly once, so an implementation that digests only the first buffer, or that mishandles the last partial buffer, gives the same answers as a correct one. The gzip server behaves the same way. The "/v" path returns {"version":3} and every other path returns an empty body, so IAPUtil.getResultJsonValue is never asked to gather more than one chunk of inflated data.

That is the gap I want to close. These helpers are meant for real files and real server replies, and the tests should show the helpers handle input of realistic size. For the file digest I want a case where the answer is not looked up from a table. The test's own comment already says the file digest matches the string digest for the same bytes, and the abc case shows that. The natural way to scale up is to build a large ASCII string, write it to the same file, and require getFileMD5 to equal encodeMD5String on that string.

Comparing against encodeMD5String rather than hard-coding a digest keeps the case readable and lets the content be generated by a loop. Someone could object that both helpers might share the same bug. They read their input in different ways, though: one takes a string, the other reads a file. A truncating file reader would disagree with the string digest. The existing lap37 case also shows that getFileMD5 keeps a leading zero ("05646dac..."), and the abc case shows both helpers use the same lowercase hex form. So comparing the two strings directly is sound even when the big digest happens to start with 0.

Equality alone does not prove the whole file was read if the string side also somehow stopped early. So after taking the digest I change only the last character of the builder, from ',' to ';', rewrite the file, and assert the new digest differs. A reader that stops before the end of a roughly 300000-byte file would give the same digest twice, and that assertion would catch it. The content is "lap0,lap1,..." until the builder reaches 300000 characters. It is pure ASCII, so the default charset used by getBytes cannot make the file bytes differ from the string the helper digests.

For the fetch, I add a "/big" path to the same gzip server instead of starting a second server. The handler already branches on the request path, so it gains one more branch. I pull the path and body out before the try block so the ternary stays readable. The body is a one-line JSON document of the form {"items":[{"id":0},{"id":1},...]} with 20000 entries. That comes to a couple of hundred kilobytes, which is many times any inflater or reader buffer and goes out as many chunks, because the response length is given as 0. I keep it to a single line on purpose. If getResultJsonValue reads line by line and joins the lines, newlines would be lost, and that is not the weakness I am testing. A single line means the only way to fail is losing data.

The string is built before the server is created and stored in a local that is assigned once, so the handler lambda can capture it. The handler comment currently says only /v has content. That becomes false, so I reword it to say /v and /big have content and every other path is empty. The class header also describes what the last test covers, so I extend it to mention inputs larger than a single read.

The new fetch goes through a single-thread executor with the same 10-second limit as the empty-body case. A reader that loops forever on a partial read would then fail the test rather than stall it. That matches how the file already guards the empty body. The existing /v and /empty assertions stay exactly as they are, and so does everything around the MAC address, network state and uid checks.

Take two examples. Under the present handler, a request to "/big" falls into the empty branch and gets an empty gzip stream. Under the new handler it gets the 20000-item JSON, and the assertion expects that exact string back. For the file, a 300000-character file under the current test is never written at all. With the new lines, getFileMD5 on it must equal encodeMD5String of the same text. After the final comma becomes a semicolon, it must no longer equal the earlier value.

No new imports are needed. StringBuilder is in java.lang, and assertNotEquals comes with the existing static import of org.junit.Assert. The writes reuse the abc.txt file in the activity's files directory, so the test creates no new file.

What the new cases pin down is the following. The file digest covers every byte of a file spanning many buffers, including the last one. The gzip fetch returns a long chunked body in full, and returns it within the same time limit as the empty case. All earlier expectations stay unchanged.

@@ -3,7 +3,8 @@
  * through the SIM subscriber id set on the shadow TelephonyManager. Purchase tests read the
  * outcome from the Unity and GameInterface log tags and the latest toast. Redeem tests go through
  * the real dialog and the local server's codes. The last test checks IAPUtil and CCUtil helpers on
- * real files, a gzip HTTP server and shadowed wifi and network state.
+ * real files, a gzip HTTP server and shadowed wifi and network state, including files and bodies
+ * larger than a single read.
  */
 package com.lorbevik.Car2;
 
@@ -194,6 +195,18 @@
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", IAPUtil.getFileMD5(file));
 		Files.write(file.toPath(), "lap37".getBytes());
 		assertEquals("05646dac2fe073d32c33568ae9b29e42", IAPUtil.getFileMD5(file));
+		// A file far larger than any read buffer must be digested whole: its digest matches the
+		// string digest of the same bytes, and changing only its last byte changes the digest.
+		StringBuilder big = new StringBuilder();
+		for (int i = 0; big.length() < 300000; i++) {
+			big.append("lap").append(i).append(',');
+		}
+		Files.write(file.toPath(), big.toString().getBytes());
+		String bigDigest = IAPUtil.getFileMD5(file);
+		assertEquals(IAPUtil.encodeMD5String(big.toString()), bigDigest);
+		big.setCharAt(big.length() - 1, ';');
+		Files.write(file.toPath(), big.toString().getBytes());
+		assertNotEquals(bigDigest, IAPUtil.getFileMD5(file));
 
 		WifiManager wifi = game.getSystemService(WifiManager.class);
 		WifiInfo info = ShadowWifiInfo.newInstance();
@@ -208,14 +221,23 @@
 		shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		assertFalse(IAPUtil.isNetworkConnected(game));
 
+		// A one-line JSON body many times larger than any inflater or reader buffer.
+		StringBuilder items = new StringBuilder("{\"items\":[");
+		for (int i = 0; i < 20000; i++) {
+			items.append(i == 0 ? "" : ",").append("{\"id\":").append(i).append('}');
+		}
+		String json = items.append("]}").toString();
+
 		HttpServer gzip = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		gzip.createContext("/", exchange -> {
 			exchange.getResponseHeaders().add("Content-Encoding", "gzip");
-			// Length 0 sends the body chunked; every response is gzip-encoded, and only /v has
-			// content.
+			// Length 0 sends the body chunked; every response is gzip-encoded, /v and /big have
+			// content and any other path is empty.
 			exchange.sendResponseHeaders(200, 0);
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = path.equals("/v") ? "{\"version\":3}".getBytes() : path.equals("/big") ? json.getBytes() : new byte[0];
 			try (OutputStream out = new GZIPOutputStream(exchange.getResponseBody())) {
-				out.write(exchange.getRequestURI().getPath().equals("/v") ? "{\"version\":3}".getBytes() : new byte[0]);
+				out.write(body);
 			}
 		});
 		gzip.start();
@@ -225,6 +247,8 @@
 			// The empty body is fetched on its own thread with a 10-second limit, so a hang fails
 			// the test instead of stalling it; the result is an empty string.
 			assertEquals("", Executors.newSingleThreadExecutor().submit(() -> IAPUtil.getResultJsonValue(url + "/empty")).get(10, TimeUnit.SECONDS));
+			// The long body arrives in many chunks and must come back whole, under the same limit.
+			assertEquals(json, Executors.newSingleThreadExecutor().submit(() -> IAPUtil.getResultJsonValue(url + "/big")).get(10, TimeUnit.SECONDS));
 		} finally {
 			gzip.stop(0);
 		}
